On the personal screen, whatever text comes back from the email editor becomes the user's email, even if it is plainly not an address. A slip, or a full-width "＠" or "。" from a Chinese keyboard, replaces a good value without a word.

Please accept only something that looks like an email address, after trimming it and converting full-width characters to ASCII. Clearing the email must still work. When the text is refused, the current email should stay, and the user should be told and offered to continue from what they typed, even if the screen is recreated meanwhile.

The email on this screen is edited in a separate activity. The `btnEmail` listener calls `EditNameActivity.launch2000` with the current email and the title "邮箱地址", and the answer arrives in `onActivityResult`. There, an OK result with request code 2000 reads the `new_name` extra and passes it straight to `mViewModel.mEmail.set(newName)`. Nothing between those two steps looks at the text.

That is the cause of the problem. Going by its name, `EditNameActivity` is probably a general text editor that knows nothing about emails, so I should not rely on it to check the format. This activity is the one that knows the value is an email, because it supplies the title and writes the result into `mEmail`. The check therefore belongs here, at the point where the result is accepted.

Take the input "abc". Today `newName` is "abc" and `mEmail` becomes "abc", so the earlier address is gone from the field. With the new behaviour, `applyEmail` tidies the text, which leaves "abc" unchanged, and the match against `Patterns.EMAIL_ADDRESS` fails. `mEmail` keeps its earlier value and a dialog quotes "abc" back to the user.

Refusing alone would be too harsh for this screen's users. The texts are Chinese, and a Chinese keyboard easily produces '＠' or '。' where '@' and '.' are meant. An address typed that way is correct in intent, and a bare error would leave the user hunting for a difference that is hard to see. So I tidy the text first and check it afterwards.

The tidying is small and mechanical. The full-width forms from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, so '＠' at U+FF20 becomes '@' at U+0040. The ideographic full stop '。' is outside that range and needs its own branch, which maps it to '.'. As a second example, "  ab＠ " is stored today exactly as typed, spaces included. Under the new lines it becomes "ab@", which still has no domain, so it is refused and the dialog shows "ab@".

For the format check I prefer the platform's `Patterns.EMAIL_ADDRESS` to a regular expression of my own. It requires a local part, an '@' and a domain with at least one dot, which catches the ordinary slips. It is not a full implementation of the address grammar, so a rare quoted or non-ASCII address is refused. That seems an acceptable trade for a field that currently accepts anything, and it avoids a private pattern that someone has to maintain.

An empty value needs a deliberate decision. Today an empty `new_name` sets `mEmail` to an empty string, which is the only way these lines offer to remove an address. `Patterns.EMAIL_ADDRESS` does not match an empty string, so a plain check would take that ability away. I let an empty result through explicitly, and because the test runs after tidying, a result of nothing but spaces also counts as clearing. Whether the editor lets the user confirm an empty text still has to be checked, but this side does not stand in the way.

For the feedback I considered a short toast. It would explain the refusal, but the typed text would be lost, and the next tap on `btnEmail` would start again from the old email. A dialog with "重新编辑" and "取消" solves both: the first button opens the editor with the refused text as its starting value, and the second leaves everything as it was. Reopening the editor immediately without asking would be another option, but the user could mistake it for an editor that failed to close.

The editor is now launched from two places, the button and the dialog, with the same title but different starting text. I put the call into `openEmailEditor`, which takes only that text. The button still passes `mViewModel.mEmail.get().replaceEmpty("")`, so a normal edit starts from the same value as today. The retry returns through the same request code 2000, so it goes through the same check, and a second mistake leads to the dialog again.

The dialog adds state that the activity has to look after. If the device rotates while it is open, the activity is normally recreated and a plain dialog disappears, taking the refused text with it. I keep that text in `mRejectedEmail`, write it in `onSaveInstanceState`, and show the dialog again from `initView` when the saved bundle holds it. This assumes that the base class hands the bundle from `onCreate` to `initView`, which its parameter strongly suggests.

The field has to be cleared whenever the dialog is answered, or a later rotation would bring back a question that is already settled. Both buttons clear it, and so does the cancel listener, which covers the back key and a touch outside. I avoid a dismiss listener for this purpose, because it also runs when the code itself dismisses an old dialog, and it is delivered through a message. It could then erase the text that belongs to a newly shown dialog. `onDestroy` dismisses the dialog so that its window does not outlive the activity, and by then the state is already saved.

I keep the check out of the view model on purpose. `mEmail` is probably also filled from loaded user data, and an account with an odd stored address should still display it. Only text that comes back from the editor is checked. The write itself stays the same call, and the activity still sends nothing further itself. `SettingMineFragment` and `VipMineFragment2` both start this screen without any extras, so neither is affected.

The comment at the top of the file says that an OK result writes the new value into `mViewModel.mEmail`, which is no longer the whole story, so it has to describe the check and the dialog. The comment above the condition in `onActivityResult` can stay: it says that only an OK result for request code 2000 changes the email, and that remains true, since a refused text simply changes nothing.

Tests should pin down the outcomes at the result boundary. A well-formed address is stored unchanged, and one typed with '＠' and '。' or with outer spaces is stored in its ASCII, trimmed form. An empty result clears the field. "abc" leaves `mEmail` alone and shows the dialog, and "重新编辑" launches the editor with "abc" rather than with the stored email. Finally, recreating the activity while the dialog is open should show it again with the same text, and recreating it after "取消" should not.

@@ -2,14 +2,17 @@
  * Shows the user info held by PersonalViewModel as two lists, departments and roles, along with
  * head picture, password and email actions. initData asks the view model to load, then observes
  * mUserInfo, and each non-null update refills both adapters. The email is edited in
- * EditNameActivity, and an OK result with request code 2000 writes the new value into
- * mViewModel.mEmail. Each role row opens MyPermissionActivity for that role's id and name.
+ * EditNameActivity. An OK result with request code 2000 is tidied and checked first: a valid or
+ * empty value goes into mViewModel.mEmail, and anything else is refused with a dialog that offers
+ * to edit it again. Each role row opens MyPermissionActivity for that role's id and name.
  */
 package com.hh.admin.ui.setting.personal
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Patterns
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,7 +34,13 @@
     private val mAdapter by lazy { DepartmentAdapter() }
     private val mRoleAdapter by lazy { RoleAdapter() }
 
+    // The refused email text, held only while the dialog about it is waiting for an answer.
+    private var mRejectedEmail: String? = null
+    private var mEmailDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The screen was recreated while the dialog was open, so the question is asked again.
+        savedInstanceState?.getString(KEY_REJECTED_EMAIL)?.let { showEmailRejected(it) }
         mBinding.apply {
             ivHead.setOnClickListener {
                 mViewModel.onUploadHeadPic(this@PersonalActivity)
@@ -54,11 +63,7 @@
             btnEmail.setOnNoDoubleClickListener {
                 // The current email, passed through replaceEmpty with an empty fallback, is the
                 // starting text for the editor.
-                EditNameActivity.launch2000(
-                    this@PersonalActivity,
-                    mViewModel.mEmail.get().replaceEmpty(""),
-                    "邮箱地址"
-                )
+                openEmailEditor(mViewModel.mEmail.get().replaceEmpty(""))
             }
 
         }
@@ -78,18 +83,70 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mRejectedEmail?.let { outState.putString(KEY_REJECTED_EMAIL, it) }
+    }
+
+    override fun onDestroy() {
+        mEmailDialog?.dismiss()
+        mEmailDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for request code 2000 changes the email. A cancelled result, or one
         // for any other request, leaves it as it was.
         if (resultCode == Activity.RESULT_OK && requestCode == 2000) {
             val newName = data!!.getStringExtra("new_name")!!
-            mBinding.apply {
-                // Only the view model's email field changes here. The activity sends nothing
-                // further itself.
-                mViewModel.mEmail.set(newName)
-            }
-        }
+            applyEmail(newName)
+        }
+    }
+
+    private fun openEmailEditor(text: String) {
+        EditNameActivity.launch2000(this, text, "邮箱地址")
+    }
+
+    private fun applyEmail(input: String) {
+        val email = tidyEmail(input)
+        // An empty value is allowed, because it is how the user removes the email.
+        if (email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // Only the view model's email field changes here. The activity sends nothing
+            // further itself.
+            mViewModel.mEmail.set(email)
+        } else {
+            showEmailRejected(email)
+        }
+    }
+
+    // Chinese keyboards easily produce full-width characters such as '＠' and '。'. They are
+    // turned into their ASCII forms, and the spaces around the text are dropped.
+    private fun tidyEmail(input: String): String {
+        val halfWidth = input.map { c ->
+            when (c) {
+                '。' -> '.'
+                in '\uFF01'..'\uFF5E' -> c - FULL_WIDTH_OFFSET
+                else -> c
+            }
+        }
+        return halfWidth.joinToString("").trim()
+    }
+
+    // The stored email stays as it is. The user can go on from the refused text or give up.
+    private fun showEmailRejected(email: String) {
+        mRejectedEmail = email
+        mEmailDialog?.dismiss()
+        mEmailDialog = AlertDialog.Builder(this)
+            .setTitle("邮箱地址")
+            .setMessage("“${email}”不是有效的邮箱地址")
+            .setPositiveButton("重新编辑") { _, _ ->
+                mRejectedEmail = null
+                openEmailEditor(email)
+            }
+            .setNegativeButton("取消") { _, _ -> mRejectedEmail = null }
+            .setOnCancelListener { mRejectedEmail = null }
+            .show()
     }
 
     inner class DepartmentAdapter :
@@ -140,4 +197,11 @@
         }
 
     }
+
+    companion object {
+        private const val KEY_REJECTED_EMAIL = "rejected_email"
+
+        // Distance between a full-width character and its ASCII form.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
